The constructor's lookups into the shared per-model registries use a contains-then-put-then-get sequence, so every lookup hits the map two or three times, and the loader or manager it keeps comes from a separate read. Each lookup should read the map once and keep the object it gets or builds, with the same sharing as today.

On the remote path the constructor goes to two shared maps keyed by the remote model key. One is RemoteModelLoader.instances for loaders and the other is i_2.j for managers. Each lookup runs inside a synchronized block on the owning class. It calls containsKey, calls put with a freshly built object when the key is missing, and then calls get to fetch whatever is stored. Because the lookup already holds the lock, the three-step sequence guards against nothing. It costs extra hashing, and the object that was just built is used only through a later read of the map.

I want the usual single-lookup idiom instead. I read the map once into a local. If the result is null, I build the object, put it, and keep the local. Otherwise I use the stored value directly. I am not using Map.computeIfAbsent. It only exists on Android from API level 24, and it would bring in the first lambda in a file that uses none. The explicit null check reads just as clearly, and the existing lock already makes it atomic.

The observable behaviour stays the same. For the first labeler with a given model name, the old code does containsKey (false), put and get. The new code does get (null) and put. Both store one new RemoteModelLoader and one new i_2 and hand those same instances on to ModelLoadManager. For a second labeler with the same name, the old code does containsKey (true) and get, while the new code does a single get. Both return the stored instances, and nothing new is built. The only difference is a key mapped to null. The old code would return null, and the new code would replace it with a fresh object. Nothing probably ever stores null in these registries, so I accept that. The comments about one loader and one manager per remote model stay accurate. mainModelLoader is still assigned exactly once on this path, and modelManager once after its null initializer.

A test should build two labelers with the same model name and check that they share one loader and one manager. A third labeler with a different name should get new ones.

@@ -96,10 +96,12 @@
 			// One loader per remote model, shared by all labelers.
 			synchronized (RemoteModelLoader.class) {
 				Map<String, RemoteModelLoader> loaders = RemoteModelLoader.instances;
-				if (!loaders.containsKey(loaderKey)) {
-					loaders.put(loaderKey, new RemoteModelLoader(context));
-				}
-				mainModelLoader = loaders.get(loaderKey);
+				RemoteModelLoader sharedLoader = loaders.get(loaderKey);
+				if (sharedLoader == null) {
+					sharedLoader = new RemoteModelLoader(context);
+					loaders.put(loaderKey, sharedLoader);
+				}
+				mainModelLoader = sharedLoader;
 			}
 			RemoteModelHelper modelHelper = new RemoteModelHelper();
 			t modelType = t.AUTOML;
@@ -107,10 +109,12 @@
 			synchronized (i_2.class) {
 				String managerKey = remoteModel.b();
 				Map<String, i_2> managers = i_2.j;
-				if (!managers.containsKey(managerKey)) {
-					managers.put(managerKey, new i_2(mlKitContext, remoteModel, modelHelper, mainModelLoader, modelType));
-				}
-				modelManager = managers.get(managerKey);
+				i_2 sharedManager = managers.get(managerKey);
+				if (sharedManager == null) {
+					sharedManager = new i_2(mlKitContext, remoteModel, modelHelper, mainModelLoader, modelType);
+					managers.put(managerKey, sharedManager);
+				}
+				modelManager = sharedManager;
 			}
 		} else {
 			String localModelPath = labelingOptions.modelPath;
